The config bean shares its three string lists with everyone who touches them. The setters keep the caller's list itself, and the getters hand out the stored list. Any code that reads the websocket address lists or the pay-tip list and then sorts, shuffles, removes a failed entry or clears it changes the one config the whole app reads. A local edit should stay local. Callers should get lists they can change freely without altering the loaded configuration. A missing key must still read as null, as it does today.

This class is the bean that ConfigsManager fills with `JSON.parseObject(jsonString, GlobalConfig.class)`. Everyone who needs a setting from the bundled config reads it through the getters of that one instance. Scalar fields are safe to share: an int, a boolean or a String cannot be changed through the value a getter returns. The three `List<String>` fields are different. `dbWsIps`, `nbWsIps` and `showPayTip` are stored and returned by reference. `setDbWsIps` keeps the caller's list, and `getDbWsIps` returns that same object. The javadoc on those two methods says so, and so does the field comment.

Documenting a hazard does not remove it. The websocket address lists are exactly what connection code tends to change. It may shuffle them to spread load, drop an address that just failed, or move a preferred one to the front. Under the present getters, each of those operations rewrites the config held by ConfigsManager. From then on every other reader sees the reduced or reordered list, and nothing can recover the original short of parsing the config text again. The bean exists to hold what was loaded, and today it cannot guarantee that.

The setter side has the same problem. If some code builds a list, calls `setNbWsIps` with it and keeps working on its own list, its later changes appear in the config. The setter also stores whatever kind of list it gets, so a caller that passes an unmodifiable or fixed-size list makes a later mutating caller fail in a place unrelated to where the list came from.

The field comment is also already wrong in a small way. It speaks of "the two lists", but `showPayTip` is a third list held the same way, with plain accessors and no note. Any fix has to cover all three alike. Otherwise the comment and the code would drift apart again.

I want the config to own its lists. The setter stores a copy of the list it is given. The getter returns a new copy on every call. A caller who receives a list can do anything to it, and a caller who hands one over can keep using theirs. Neither reaches the stored one.

One alternative is to wrap the stored list in an unmodifiable view on the way out. I am not taking it. Code that shuffles or removes entries from the result today would start throwing `UnsupportedOperationException` at runtime, which turns a silent corruption into a crash instead of a correct result. Returning a fresh `ArrayList` keeps today's contract for readers: the result is a normal, modifiable list with the same elements in the same order. The only difference is that changes to it stay local.

A second alternative is to copy once in the setter and keep returning the stored list from the getter. That only solves half the problem, because the connection code that changes lists reads them through the getters. Copying on both sides is the only way to say "the config owns its lists" without conditions.

Null must stay null. The header comment promises that a missing key leaves the strings and lists null, and callers are told to handle that. Some of them probably check `getDbWsIps() == null` to decide whether the key was present. Turning null into an empty list would change that meaning, so the copy helper maps null to null and anything else to `new ArrayList<String>(source)`. I keep the explicit type argument rather than the diamond, to match the older style this bean is written in. The helper is a private static method, so fastjson does not take it for a bean property. The public accessor names and signatures stay exactly as they are, so the binding of `dbWsIps`, `nbWsIps` and `showPayTip` from JSON is unchanged. fastjson builds the list and passes it to the setter, and the setter now copies it. That costs one extra small list per key at load time, plus one copy on every read.

Here is an example. Suppose the config carries `dbWsIps` with two entries, "first" and "second". Connection code calls `getDbWsIps()`, tries "first", fails and calls `remove(0)` on the result. Under the present getter the stored list is now just ["second"]. The next reader of `getDbWsIps()`, perhaps a later reconnect, never tries "first" again, even after it recovers. Under the new getter, the list the connection code removed from is its own copy. The config still holds ["first", "second"], and the next call returns a fresh two-element list.

A second example is on the setter side. A caller creates a list with one entry, calls `setShowPayTip(list)` and then calls `list.clear()`. Today `getShowPayTip()` returns an empty list afterwards, because it is the same object. With the copying setter, `getShowPayTip()` still returns a list with that one entry. If the caller passes an unmodifiable list, the stored copy is an ordinary `ArrayList`, so readers can change their copies without tripping over the caller's choice of list type.

The one difference a caller can notice is identity. `getDbWsIps() == getDbWsIps()` was true and is now false, and a list passed to a setter is no longer the object that comes back. Code that relied on changing the config through a returned list would lose that ability. That is the behaviour I am removing, and it never was a supported way to update settings; the setters remain for that. Equality by content is unchanged. The cost of a copy per read is negligible for lists this short that are read at connection or display time.

Comments need attention too. The class header says values are stored and returned exactly as given, which will no longer be true for the lists. I split that sentence so that scalars keep the old wording and the lists are described as copied in and out. The shared field comment becomes a statement about all three lists, including `showPayTip`, and it says that null is kept. The two javadocs on the `dbWsIps` accessors currently describe reference sharing and would become false. I rewrite them, and I give the `nbWsIps` and `showPayTip` accessors the same short notes so the three pairs read alike.

Nothing else in the bean changes. The timeouts, the FOV values with their unusual `gethFov`/`getvFov` accessor names, `isShowLoading` and the contact strings are all immutable values or primitives, so they have no sharing problem and I leave them alone. Range checking and defaults for missing keys are separate questions that this fix does not touch.

A test should pin down four things. First, after `setDbWsIps(list)`, changing `list` leaves `getDbWsIps()` unchanged. Second, changing the result of `getDbWsIps()` leaves the next call's result unchanged. Third, the returned list is modifiable, so `add` and `remove` do not throw even when the setter was given an unmodifiable list. Fourth, a null set or a missing JSON key still reads as null. The same checks apply to `nbWsIps` and `showPayTip`. A parse round trip through `JSON.parseObject` with all three keys present confirms that binding still fills them in order.

@@ -1,12 +1,14 @@
 /*
  * Bean that ConfigsManager fills by parsing the bundled global.config text with fastjson, which
- * binds JSON keys to these fields through the public getters and setters. It holds no logic:
- * values are stored and returned exactly as given. Nothing checks ranges, units or whether the
- * lists are empty. A key missing from the JSON leaves its default, so int fields read 0,
- * showLoading reads false, and the strings and lists read null, which callers must handle.
+ * binds JSON keys to these fields through the public getters and setters. Scalar values are
+ * stored and returned exactly as given. The three string lists are copied when set and copied
+ * again when read, so no caller shares a list with the config. Nothing checks ranges, units or
+ * whether the lists are empty. A key missing from the JSON leaves its default, so int fields read
+ * 0, showLoading reads false, and the strings and lists read null, which callers must handle.
  */
 package com.valrotra.show.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalConfig {
@@ -21,8 +23,10 @@
     private String privacyUrl;
     private String helpUrl;
     /**
-     * The two lists are kept by reference, so whoever holds the list passed in or returned shares
-     * it with the config held by ConfigsManager.
+     * The three string lists, dbWsIps, nbWsIps and showPayTip, are owned by this config alone. Each
+     * setter stores a copy of the list it is given and each getter returns a new copy, so a caller
+     * that sorts, shuffles, trims or clears a list it passed in or received changes only its own
+     * list, never the config held by ConfigsManager. A null list is kept and returned as null.
      */
     private List<String> dbWsIps;
     private List<String> nbWsIps;
@@ -124,25 +128,33 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this config.
+     * Returns a new modifiable copy of the stored list, or null when none is set, so changes made
+     * through the result do not alter this config.
      */
     public List<String> getDbWsIps() {
-        return dbWsIps;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list show through this config.
+        return copyOf(dbWsIps);
+    }
+
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not show
+     * through this config.
      */
     public void setDbWsIps(List<String> dbWsIps) {
-        this.dbWsIps = dbWsIps;
-    }
-
+        this.dbWsIps = copyOf(dbWsIps);
+    }
+
+    /**
+     * Returns a new modifiable copy of the stored list, or null when none is set.
+     */
     public List<String> getNbWsIps() {
-        return nbWsIps;
-    }
-
+        return copyOf(nbWsIps);
+    }
+
+    /**
+     * Stores a copy of the given list, or null.
+     */
     public void setNbWsIps(List<String> nbWsIps) {
-        this.nbWsIps = nbWsIps;
+        this.nbWsIps = copyOf(nbWsIps);
     }
 
     public String getBusiMail() {
@@ -185,12 +197,18 @@
         this.payTip = payTip;
     }
 
+    /**
+     * Returns a new modifiable copy of the stored list, or null when none is set.
+     */
     public List<String> getShowPayTip() {
-        return showPayTip;
-    }
-
+        return copyOf(showPayTip);
+    }
+
+    /**
+     * Stores a copy of the given list, or null.
+     */
     public void setShowPayTip(List<String> showPayTip) {
-        this.showPayTip = showPayTip;
+        this.showPayTip = copyOf(showPayTip);
     }
 
     public int gethFov() {
@@ -248,4 +266,12 @@
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null,
+     * so a list key missing from the JSON still reads as null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
